If the password reset screen is destroyed and recreated, for example because the system reclaims the app while the user is reading the SMS, the reset starts again from the phone number, even though a valid code is already on its way. The wait before another code can be requested is forgotten too. The user should come back to the step they had reached, with the same inputs showing and able to finish the reset. The resend countdown should continue from the time actually left, not restart, and resending should be available if that time has passed.

The progress of the reset lives only in fields of the fragment instance. `onActivityCreated` binds whatever `currentStep` holds, and nothing there reads `savedInstanceState` except the call to `super`. A recreated instance therefore begins with the field defaults, so the step is the phone number step, and `endDate` and `username` are unset. This matters more here than on most screens, because the flow asks the user to leave the app and look at a message, which is exactly when the system may reclaim the process.

A configuration change and process death behave differently. After a rotation the view model probably survives and delivers its last responses again, so the observers may rebuild the step by themselves. Even then nothing in those responses carries the retry deadline, because `endDate` is computed locally from `startDate` when the code is requested. After process death I expect the view model to be empty as well, so the step and the username are lost together with the deadline. Saving the state in the fragment covers both cases without depending on what the view model keeps.

Three values are enough: the step, the username from the first response, and the time at which the countdown ends. The phone number, the code and the password are typed into input fields, and those should restore their own text through the normal view state, so I do not copy them into the bundle. That also means I do not put the password anywhere new. I still want to confirm on a device that the restored text arrives and re-evaluates the action button for the restored step.

I restore the fields in `onCreate` rather than in `onActivityCreated`. A fragment on the back stack can be recreated without getting a view and then be asked to save its state again. If the fields were only read back when the view is built, that second save would write the defaults over the real progress. For the same reason `onSaveInstanceState` works only on fields and never touches `binding`. It checks `::username.isInitialized`, because the username does not exist before the first successful response.

Restoring `currentStep` alone is not sufficient. Today the code field and the resend link become visible inside the success branch for the code request, and the password row becomes visible inside the branch for a valid code. If I only restored the enum, the layout would be bound to a later step while the observers had not revealed its inputs. I therefore move that view work into `showStep`, which both success branches and `onActivityCreated` call. Copying the visibility calls into a separate restore path would also work, but the two versions could drift apart.

In `showStep` the `MSISDN` case changes no titles or visibility, since that step is the screen's starting appearance. The `OTP` case sets the same title and reveals the same two views as the first success branch does now. The `PASSWORD` case also makes `codeEt` visible, which the present branch has no need to do because the code step has already shown it. On a restored screen that earlier transition may never run, and the code is still needed for the final call.

If the view model does deliver its old responses after a rotation, the observers run on top of the restored step. A screen restored at `PASSWORD` would probably go to `OTP` for the first response and then back to `PASSWORD` for the second, which is the order in which the observers are registered. The final state is correct, because the `PASSWORD` case hides the resend link again and the `OTP` case does not hide the password row. The first success branch also keeps assigning `username` from its response, so a delivered response and the restored value should agree.

For the countdown I store the end time instead of the milliseconds left. A stored remainder would freeze while the app is away, so the user would wait longer than intended after coming back. With the end time, `resumeCountdown` subtracts the current time and gets what is really left. It does nothing when `endDate` is null, which is the case on a first visit. `startDate` is derived by subtracting the five-minute delay from the deadline, so a restored instance has both dates set, just as a fresh request leaves them.

Suppose a code is requested at time T and the screen is recreated 100000 ms later. Under the present lines the new instance has no `endDate`, its step is `MSISDN`, and the 200000 ms still to run are unknown to it. Under the new lines `endDate` is T plus 300000 ms, so `remainingMillis` becomes 200000, which is 3 minutes and 20 seconds. `timerActive` is true and a ticker starts with that value. `CountdownTicker` calls back into `updateRetryTimer`, so the label follows the restored deadline.

If the user returns 400000 ms after T instead, the difference is -100000 and `coerceIn` turns it into 0. `timerActive` becomes false, no ticker is started, and the direct call to `updateRetryTimer` refreshes the link, which should then offer resending. The upper bound matters too, because `Date` follows the wall clock. If the clock is set back by an hour, the raw difference could exceed an hour, and limiting it to `RETRY_DELAY_MILLIS` keeps the wait at five minutes or less. Elapsed real time would avoid clock changes but does not stay meaningful across a reboot, so I prefer the capped date.

The five-minute length is now needed both when a code is requested and when the countdown resumes, so it becomes one constant. The value added to `startDate` is still 300000 ms, and a fresh request gets the same deadline as before. `resumeCountdown` cancels any timer it already holds before starting another, which covers the case where only the view is rebuilt and the fragment instance stays alive. The comment on `username` has to change as well, since the first response is no longer its only source.

A test should recreate the fragment with an empty view model at each step and check the bound step, the visible inputs and the button title. At the password step it should also check that the saved username reaches `completeRemindPassword`. For the countdown it should cover a deadline in the future, one already past, and one further away than five minutes. A last case should save, recreate without a view, and save again, to pin down that the progress survives the back stack.

@@ -36,6 +36,11 @@
 
         const val DEFAULT_VALUE = 0
 
+        private const val RETRY_DELAY_MILLIS = 5 * 60 * 1000L
+        private const val STATE_STEP = "remind_password_step"
+        private const val STATE_USERNAME = "remind_password_username"
+        private const val STATE_RETRY_AT = "remind_password_retry_at"
+
         @JvmStatic
         fun newInstance(args: Bundle?): RemindPasswordFragment {
             val fragment = RemindPasswordFragment()
@@ -75,8 +80,8 @@
      */
     var timerActive = true
     /**
-     * Assigned from the first successful response; only read in the PASSWORD step, which is
-     * reachable only after that response, so it is initialized by then.
+     * Assigned from the first successful response or from saved state; only read in the PASSWORD
+     * step, which is reachable only after that response, so it is initialized by then.
      */
     private lateinit var username: String
 
@@ -86,12 +91,37 @@
      * Kept so the eye toggle can restore the same masking instance after clearing it.
      */
     private var passwordTransformation: PasswordTransformationMethod? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back here rather than with the view, so that a fragment recreated on the back stack
+        // can save its progress again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_STEP)?.let { currentStep = RemindPasswordStep.valueOf(it) }
+            state.getString(STATE_USERNAME)?.let { username = it }
+            if (state.containsKey(STATE_RETRY_AT)) {
+                val retryAt = state.getLong(STATE_RETRY_AT)
+                startDate = Date(retryAt - RETRY_DELAY_MILLIS)
+                endDate = Date(retryAt)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        if (::username.isInitialized) {
+            outState.putString(STATE_USERNAME, username)
+        }
+        endDate?.let { outState.putLong(STATE_RETRY_AT, it.time) }
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         screenName = "Remind_Password"
         super.onActivityCreated(savedInstanceState)
-        binding.step = currentStep
+        showStep(currentStep)
+        resumeCountdown()
         binding.msisdnET.requestFocus()
         // A successful code request moves the flow to OTP, reveals the code field and the resend
         // link, and stores the username needed later.
@@ -101,11 +131,7 @@
                 is NetworkResponse.Success -> {
                     updateActionButton()
                     binding.setLoading(false)
-                    currentStep = RemindPasswordStep.OTP
-                    binding.actionB.title = getString(R.string.cont)
-                    binding.step = currentStep
-                    binding.codeEt.visibility = View.VISIBLE
-                    binding.retryTV.visibility = View.VISIBLE
+                    showStep(RemindPasswordStep.OTP)
                     username = it.body.username
                 }
                 is NetworkResponse.Error -> {
@@ -125,11 +151,7 @@
                     // An invalid code leaves currentStep at OTP, so the next press retries
                     // validation with whatever the code field then holds.
                     if (it.body.valid) {
-                        currentStep = RemindPasswordStep.PASSWORD
-                        binding.actionB.title = getString(R.string.change)
-                        binding.step = currentStep
-                        binding.passwordL.visibility = View.VISIBLE
-                        binding.retryTV.visibility = View.GONE
+                        showStep(RemindPasswordStep.PASSWORD)
                     } else {
                         binding.setLoading(false)
                         onError(WError().apply {
@@ -227,7 +249,7 @@
         viewModel.initiateRemindPassword(msisdn)
         startDate = Date()
         // Five minutes: 5 * 60 * 1000 = 300000 ms after the request time.
-        endDate = Date(startDate!!.time + 5 * 60 * 1000)
+        endDate = Date(startDate!!.time + RETRY_DELAY_MILLIS)
         if (endDate != null && startDate != null) {
             if (endDate!!.after(startDate)) {
                 remainingMillis = endDate!!.time - startDate!!.time
@@ -240,6 +262,44 @@
                 timerActive = false
             }
         }
+    }
+
+    /**
+     * Makes the step current, binds it to the layout and reveals the inputs it needs.
+     */
+    private fun showStep(step: RemindPasswordStep) {
+        currentStep = step
+        binding.step = step
+        when (step) {
+            // The layout already starts out in this step.
+            RemindPasswordStep.MSISDN -> {}
+            RemindPasswordStep.OTP -> {
+                binding.actionB.title = getString(R.string.cont)
+                binding.codeEt.visibility = View.VISIBLE
+                binding.retryTV.visibility = View.VISIBLE
+            }
+            RemindPasswordStep.PASSWORD -> {
+                binding.actionB.title = getString(R.string.change)
+                binding.codeEt.visibility = View.VISIBLE
+                binding.passwordL.visibility = View.VISIBLE
+                binding.retryTV.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Continues the countdown of an earlier code request with the time left until endDate.
+     */
+    private fun resumeCountdown() {
+        val retryAt = endDate ?: return
+        // The upper bound keeps a clock that was set back from prolonging the wait.
+        remainingMillis = (retryAt.time - Date().time).coerceIn(0L, RETRY_DELAY_MILLIS)
+        timerActive = remainingMillis > 0
+        if (timerActive) {
+            countDownTimer?.cancel()
+            countDownTimer = CountdownTicker(this, remainingMillis, 1000).start()
+        }
+        updateRetryTimer()
     }
 
     /**
